The marquee items in the member group header cannot be changed on their own. A page that gets new barrage items must pass the image and link again and refresh the whole adapter. Let a page replace just the barrage list while the logo and link stay as they are. A null or empty list, however it is supplied, should hide the marquee, so old items never linger.

The only refresh here stores the link and the barrage list together and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the item count may switch between 0 and 1. That is right when the image changes, but it is more than new marquee items need. A page whose barrage items come from a separate request, which is probably common, has to remember the image and link only to hand them back.

The binding code also gets in the way of a list-only update. It touches `holder.marqueeView` only when `barrageList` is not null, and it never sets the visibility to anything but `View.VISIBLE`. Suppose a holder is bound with two items and then bound again with null. Under the present lines the condition is false, so the marquee stays visible with the two old items. With an empty list, the view receives the empty list and is still made visible. An update that can replace items but cannot take them away would be half a feature, so both parts belong together.

I add `updateBarrageList`, which assigns only `barrageList` and calls `notifyItemChanged(0)` when `itemCount` is above zero. The image and link fields are not touched, so the row is rebound with the values it already has. I considered giving the existing method optional arguments, but a null image already has a meaning there, and a caller could no longer tell "keep it" from "remove it". I also considered a payload so that only the marquee would be rebound. That depends on how the delegate adapter forwards payloads, which would have to be checked first, and rebinding one row is cheap enough.

In `bindHolder` I read the list into a local value, which removes the `!!`, and I set the visibility on both branches. For the two-item list followed by null, the second bind now gives `View.GONE`. An empty list gives `View.GONE` as well, and a list with two items is still passed to the view and shown. This also applies to null or empty lists that arrive through the existing full refresh, which is a visible change for such callers, and the task asks for it. I choose `GONE` over `INVISIBLE` because a header without items should not reserve space for them. Whether a hidden marquee keeps an animation running in the background still has to be checked in the view itself.

If no image has been set, there is no row, so the new method stores the list and notifies nothing. A later full refresh overwrites that stored list with its own argument, and the method's comment says so. A test should pin down that an update with an image present notifies item 0 only, that an update without an image notifies nothing, and that binding two items and then null on the same holder leaves the marquee `GONE`.

@@ -41,6 +41,19 @@
         this.barrageList = barrageList
         // A full refresh is needed because the item count itself may switch between 0 and 1.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the barrage list and keeps the current image and link. A null or empty list
+     * hides the marquee. Without an image there is no row to refresh, so the list is only stored,
+     * and a later setData overwrites it with its own argument.
+     */
+    fun updateBarrageList(barrageList: List<BarrageBean>?) {
+        this.barrageList = barrageList
+        // The barrage list never affects the item count, so rebinding the single row is enough.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,10 +103,13 @@
             return
         } else {
             holder.memberLogo.setImageURL(imageUrl)
-            // With a null list this step is skipped: the marquee gets no data and its visibility
-            // is left untouched.
-            if (barrageList != null) {
-                holder.marqueeView.setData(barrageList!!)
+            // The holder may still show the marquee of an earlier bind, so the visibility is set
+            // in both cases.
+            val barrages = barrageList
+            if (barrages == null || barrages.isEmpty()) {
+                holder.marqueeView.visibility = View.GONE
+            } else {
+                holder.marqueeView.setData(barrages)
                 holder.marqueeView.visibility = View.VISIBLE
             }
             // linkUrl is read when the row is tapped, not when it is bound. An empty link makes
